Loading the list of player companies is fragile when the server returns imperfect data. An entry without a numeric id throws an exception that nothing catches, which kills the background load. Any other malformed entry silently throws away every company after it. A response with no data array at all looks like a successful empty page, so the screen shows "no companies" instead of an error. Each bad entry should be skipped on its own and the good ones kept. The fragment should be told about a parse failure when nothing usable came back.

Right now doInBackground parses the page only when innerError and error are both zero. It then calls getJSONArray("data") and walks the array with getJSONObject(i), filling an ItemGamersCompany from each element. The whole walk sits inside one try block that catches JSONException only. The id is read with Long.parseLong(jItem.optString("id")). As the existing comment admits, a missing or non-numeric id produces a NumberFormatException that escapes the handler. That exception escapes doInBackground, and the AsyncTask fails outright.

The second weakness is the shape of the try block. Because it wraps the entire loop, one element that is not an object makes getJSONObject throw. That ends the loop, and every later element is lost, even when all of them are valid. The third weakness is that a missing "data" key throws from getJSONArray, lands in the same catch, and only gets logged. onPostExecute then sees zero error codes and calls finishDownloadPage with a null message and an empty list. The fragment cannot tell a broken response from a genuinely empty page.

I want element-level tolerance. I will move the construction of one company into a private parseCompany(JSONObject) that returns null when the element is missing (not an object) or when its id does not parse as a long. NumberFormatException is caught right there, around parseLong, and the id text is logged. The loop fetches each element with jArray.optJSONObject(i), which returns null instead of throwing for non-objects. It hands the element to parseCompany and skips a null result, counting it in skippedItems. The field assignments in parseCompany stay exactly as they are today: title, city, logo and activity come from optString, and city_id and activity_id come from optInt. A good element therefore produces the same item as before.

The loop could also stay as it is with NumberFormatException added to the catch. That would only stop the crash. A bad element would still throw away everything after it, which is the same truncation I want to remove. A try/catch per iteration inside the loop would also work, but pulling the per-element work into its own method keeps doInBackground readable. It also gives one obvious place to decide what makes an element acceptable.

With optJSONArray and optJSONObject nothing in the parsing path throws JSONException any more. The try/catch disappears and the JSONException import goes with it. The stale comments about the handler and about a bad element ending the loop have to go too, and the class header, which says the list is filled from the data array without mentioning skipping, has to change.

For reporting, I add a parseError field that is set to a fixed message in two cases. The first is when optJSONArray("data") returns null. The second is when the array had elements, every one of them was rejected, and the list is therefore empty. The message reuses the text already used in the log, "ошибка парсинга", kept in one constant. onPostExecute gains a branch after the innerError and error checks that passes parseError to finishDownloadPage. innerError still wins over error, and both still win over a parse problem. A clean page still gets a null message. A partially bad page that still yields at least one company is delivered with a null message and a log line giving the skipped count, because the user has something useful to look at. The second argument stays 0 everywhere. parseError is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so no extra synchronisation is needed.

An empty but present array, "data": [], is not an error. skippedItems stays 0, parseError stays null, and the fragment gets an empty list with a null message just as today. That matters, because a search with no hits must not start showing an error. Sorting still runs on every path, so an empty list on failure is sorted exactly as before.

A concrete case: suppose data is [{"id":"5","title":"A"},{"title":"B"}]. Today the first company is added. For the second element optString("id") returns "", parseLong throws NumberFormatException, and the task dies without calling finishDownloadPage. With the new lines the second element is skipped. skippedItems becomes 1, the list holds the company with id 5, and the fragment receives it with a null message.

A second case: data is [42, {"id":"7","title":"C"}]. Today getJSONObject(0) throws JSONException, the loop stops, and the fragment gets an empty list with a null message. After the change, optJSONObject(0) is null and is skipped, company 7 is parsed and delivered, and the message is null. A response that has no "data" key at all today yields an empty list with a null message. From now on it yields an empty list with the message "ошибка парсинга". This is one difference a caller will notice, and it is one the task asks for. CompanyFragment constructs the task and calls setListenerToNull, and neither signature changes.

itemResult.jsonObject is still dereferenced without a check when both error codes are zero, exactly as today. Presumably Make fills it whenever it reports no error, and I am not changing that contract here. The id is still read through optString, so a numeric JSON id such as 12 still parses as before, because optString renders it as "12".

Tests should feed the task a mixed array and check that only the valid companies arrive, sorted, with a null message. That covers elements without an id, with an id like "abc", and elements that are plain numbers or strings. An array in which every element is bad, and a response with no data key, should both produce "ошибка парсинга" and an empty list. An empty array should produce a null message and an empty list. A response with innerError set should still report innerErrorInfo even if data is absent, which pins down the order of the branches in onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of player companies from PlayersCompanyList in the background and hands the
  * sorted list to a BaseListFragment. doInBackground builds the query, fills newsArrayList from the
- * response's data array and sorts it. onPostExecute then reports the outcome on the main thread.
+ * response's data array and sorts it. Malformed elements of that array are skipped one by one
+ * instead of aborting the page. onPostExecute then reports the outcome on the main thread,
+ * including a parse error when the data array is missing or none of its elements could be used.
  * newsArrayList carries the items between the two steps, and setListenerToNull stops delivery.
  */
 package app.cre.ru.cre.internet.gamers;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetListGamersCompany extends AsyncTask<Void, Void, ReturnTypeData> {
@@ -30,6 +31,12 @@
     private int id_activity, id_city;
     private String key;
     private ReturnTypeData itemResult;
+
+    private static final String PARSE_ERROR_INFO = "ошибка парсинга";
+    // Number of data elements rejected while parsing the current page.
+    private int skippedItems = 0;
+    // Set when the page has no data array or every element was rejected; null otherwise.
+    private String parseError = null;
 
     public GetListGamersCompany(BaseListFragment listener, String params, int id_activity, int id_city, String key) {
         this.listener = listener;
@@ -50,33 +57,28 @@
         // Items are parsed only when both innerError and error are zero; otherwise the list stays
         // empty.
         if (itemResult.innerError == 0 && itemResult.error == 0) {
-            try {
-                JSONArray jArray = itemResult.jsonObject.getJSONArray("data");
+            JSONArray jArray = itemResult.jsonObject.optJSONArray("data");
+            if (jArray == null) {
+                Log.e("GAMERS_COMPANY", "ошибка парсинга: нет массива data");
+                parseError = PARSE_ERROR_INFO;
+            } else {
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jItem = jArray.getJSONObject(i);
-                    ItemGamersCompany itemCompany = new ItemGamersCompany();
-
-                    // Each id must be a numeric string. A missing id gives optString's empty
-                    // string, and parseLong rejects it with NumberFormatException, which the
-                    // JSONException handler does not catch.
-                    itemCompany.id = Long.parseLong(jItem.optString("id"));
-                    itemCompany.title = jItem.optString("title");
-                    itemCompany.city = jItem.optString("city");
-                    itemCompany.logo = jItem.optString("logo");
-                    itemCompany.city_id = jItem.optInt("city_id");
-                    itemCompany.activity_id = jItem.optInt("activity_id");
-                    itemCompany.activity = jItem.optString("activity");
-
-
+                    // A bad element is skipped on its own; the rest of the page is still read.
+                    ItemGamersCompany itemCompany = parseCompany(jArray.optJSONObject(i));
+                    if (itemCompany == null) {
+                        skippedItems++;
+                        continue;
+                    }
                     newsArrayList.add(itemCompany);
                 }
-            } catch (JSONException e) {
-                // A bad element ends the loop, but items already added remain, so a partial page
-                // is still sorted and delivered.
-                e.printStackTrace();
-                Log.e("GAMERS_COMPANY", "ошибка парсинга");
+                if (skippedItems > 0) {
+                    Log.e("GAMERS_COMPANY", "ошибка парсинга, пропущено элементов: " + skippedItems);
+                    // A page where nothing could be used is reported as a parse error.
+                    if (newsArrayList.isEmpty()) {
+                        parseError = PARSE_ERROR_INFO;
+                    }
+                }
             }
-
         }
         // Sorting runs on every path; after a failure it gets the empty list.
         newsArrayList = Sort.sortListCompany(newsArrayList);
@@ -86,12 +88,15 @@
     protected void onPostExecute(ReturnTypeData item){
         super.onPostExecute(item);
         if (listener != null){
-            // innerError is checked before error, so its message wins when both are set. Success
-            // passes a null message. The second argument is always 0.
+            // innerError is checked before error, so its message wins when both are set; a parse
+            // error is reported only when neither is set. Success passes a null message. The
+            // second argument is always 0.
             if (item.innerError != 0) {
                 listener.finishDownloadPage(item.innerErrorInfo, 0, newsArrayList);
             } else if (item.error != 0) {
                 listener.finishDownloadPage(item.error_info, 0, newsArrayList);
+            } else if (parseError != null) {
+                listener.finishDownloadPage(parseError, 0, newsArrayList);
             } else {
                 listener.finishDownloadPage(null, 0, newsArrayList);
             }
@@ -99,6 +104,32 @@
     }
 
 
+    /**
+     * Builds one company from an element of the data array. Returns null when the element is not
+     * an object or its id is missing or not a numeric string, so the caller can skip it.
+     */
+    private ItemGamersCompany parseCompany(JSONObject jItem) {
+        if (jItem == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(jItem.optString("id"));
+        } catch (NumberFormatException e) {
+            Log.e("GAMERS_COMPANY", "ошибка парсинга id: " + jItem.optString("id"));
+            return null;
+        }
+        ItemGamersCompany itemCompany = new ItemGamersCompany();
+        itemCompany.id = id;
+        itemCompany.title = jItem.optString("title");
+        itemCompany.city = jItem.optString("city");
+        itemCompany.logo = jItem.optString("logo");
+        itemCompany.city_id = jItem.optInt("city_id");
+        itemCompany.activity_id = jItem.optInt("activity_id");
+        itemCompany.activity = jItem.optString("activity");
+        return itemCompany;
+    }
+
     public void setListenerToNull(){
         // Only suppresses the callback; a request already running still completes.
         this.listener = null;
